The comment in openDatabase says the file-backed path and the destructive fallback are what these tests cover, but the tests never open a file that already holds data. Rows are read back through the connection that wrote them, so an in-memory database would pass as well, and so would a builder without the fallback. Please cover what happens when the file is closed and opened again. Groups, the cart, its items and the queued group ids should come back as they were left. A file whose schema version has no migration should open with empty, usable tables.

The comment in openDatabase makes a promise the class does not keep. It says a named file is used so that the file-backed path and the destructive fallback are the ones under test, and that Room drops and recreates the tables when the stored schema version has no migration. Both statements are about a file that already exists on disk with something in it. The database is only closed in closeDatabase, which runs as the @After method, so by the time the file holds finished data the test is over and nobody opens it again.

The assertions beside the places I want to extend show the effect. The group check with listOf(42L) and the null check on getFirstAndDelete both go through a DAO that is still attached to the database that took the writes. They prove that the filter rule and the take-and-delete rule work on a live connection. They say nothing about whether the result reaches the file.

A thought experiment makes the gap concrete. Suppose someone replaces the builder call with Room.inMemoryDatabaseBuilder. Group 41 is inserted as "Summer", replaced by "Summer 2026" and read back from the same instance, so the title is still correct and the test passes. Suppose instead that someone deletes fallbackToDestructiveMigration(). A fresh file has no older or newer version to reconcile, so the fallback is never consulted and again nothing fails. Those are the two properties the comment names, and neither is guarded.

What I need first is a way to restart the database in the middle of a test. The simplest form is a private helper that calls closeDatabase and then openDatabase. Because it goes through openDatabase, the second opening uses the same class, the same "bratevexRoom.db" name and the same fallback setting as the first. A separate builder call inside the helper would be a second copy of that configuration, and the two could drift apart until the tests checked something the setup no longer does.

The helper assigns a new instance to the database property, and that has a consequence for whoever writes the next test. A DAO obtained before the restart belongs to the closed instance, so it must not be used afterwards. Each provide call takes the database as an argument, so asking daos again after the restart is enough to get a DAO on the new instance. I want this stated on the property and on the helper, because a stale DAO is the easiest mistake to make here.

For groups, the case worth pinning is a replacement followed by a restart. I insert 41 as "Summer", then 41 as "Summer 2026", then 42 as "Winter", restart, and read through a fresh DAO. The count must be 2, and the titles must be "Summer 2026" and "Winter". With an in-memory builder the count would be 0 after the restart, so the first assertion would fail straight away, which is the sensitivity that is missing today.

For the cart I use one test for both DAOs, since a user would think of the cart and its items together. The cart with id 7 and loyalty flow 31 is stored, item 1 is inserted, and deleteAndInsert puts item 3 with quantity 4 in its place. After the restart, the only item must be 3, its quantity must be 4, and the cart must still carry 31. This covers a deletion as well as two insertions: if the removal of item 1 did not reach the file, the list of ids would contain 1 as well.

The queue of group ids deserves its own case because reading from it is also a write. With 11 and 12 queued, I take one id, restart, and take another. The two together must be the set of 11 and 12, and a further call must return null. If the deletion were lost in the restart, the second take could hand out the same id again, or the final call would still find a row. I compare a set because I do not want to fix which row comes first, and the existing check on taken ids is built the same way.

The fallback needs a file whose version Room cannot migrate from. I can produce one without a stored fixture: the open database exposes its writable connection through openHelper, and that connection has a settable version. I read the version, store it one higher, and restart. If the schema were at version 5, for example, the file would say 6, and Room would be asked to open a version 6 file with a version 5 class. The builder call registers no migrations, so there is no path and the fallback has to act.

Going one up is deliberate. Going one down looks more natural, because it resembles an app update, but it is fragile. If the schema were at version 1, the result would be 0, which SQLite uses for a file that has never been given a version, and Room would treat it as a new database instead of a migration. Automatic migrations declared on the database class could also provide a path from the previous version. Reading the current number and adding one works for any schema version and does not need touching when the version changes.

I considered checking in a database file from an old schema instead. That would look closer to a real upgrade, but it is a binary that has to be explained and kept, and it would only exercise the same drop-and-recreate branch. Using SQLiteDatabase directly on the path would also work, but it would add a second way of opening the file next to Room's own.

The fallback test writes to two tables, a group and a current market, so that an empty result is not an accident of one table. After the restart, getGroupCount must be 0 and selectedUserMarket must be null. Without the fallback, Room would throw an IllegalStateException about the missing migration when the first DAO call opens the file, so removing that builder line would make the test fail.

Empty tables alone are not quite enough, because the tables also have to be usable and the file has to carry the right version again. So the same test inserts group 42 as "Winter", restarts normally, and expects a count of 1 and that title. If the recreated file kept the raised version, the second restart would wipe it again and the count would be 0. That separates a fallback that acts once from one that acts at every start.

Nothing in the existing checks has to be weakened, and the builder call itself stays as it is. The opening comment must mention the restart, since a test may now take DAOs from two instances in turn. Isolation between tests probably rests on Robolectric giving each test its own application directory, and the new cases do not change that: each restart happens inside a single test, and closeDatabase still closes whichever instance is current at the end.

@@ -1,6 +1,7 @@
 /*
- * Each test opens its own database with the same builder call and file name, takes one DAO from a
- * DaggerDaoModule instance, and closes the database afterwards. Rows go in and come out through
+ * Each test opens its own database with the same builder call and file name, takes its DAOs from a
+ * DaggerDaoModule instance, and closes the database afterwards. Some tests also close and reopen the
+ * file halfway and take their DAOs again from the new instance. Rows go in and come out through
  * suspend DAO calls run inside runBlocking. The last test drives the PagingSource returned by
  * groupsForCategories by hand, calling load with Refresh and then Append, as a Pager would.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Built anew in openDatabase before every test and closed in closeDatabase, so no rows are
-     * shared through this instance between tests.
+     * shared through this instance between tests. reopenDatabase puts a new instance here in the
+     * middle of a test, so a DAO taken before that call belongs to a closed database.
      */
     private lateinit var database: BratevexDatabase
     /**
@@ -50,7 +52,8 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A named file is used rather than Room.inMemoryDatabaseBuilder, so the file-backed path
         // and the destructive fallback are the ones under test; when the stored schema version has
-        // no migration, Room drops and recreates the tables instead of throwing.
+        // no migration, Room drops and recreates the tables instead of throwing. reopenDatabase comes
+        // through here too, so an existing file is opened with the same settings as a new one.
         database = Room.databaseBuilder(context, BratevexDatabase::class.java, "bratevexRoom.db")
             .fallbackToDestructiveMigration()
             .build()
@@ -59,6 +62,24 @@
     @After
     fun closeDatabase() {
         database.close()
+    }
+
+    /**
+     * Closes the database and opens the same file again, as an app restart would. DAOs have to be
+     * taken again afterwards.
+     */
+    private fun reopenDatabase() {
+        closeDatabase()
+        openDatabase()
+    }
+
+    /** Reopens the file after giving it a schema version that no migration starts from. */
+    private fun reopenDatabaseFromUnknownVersion() {
+        // One above the current version: no migration can be registered for it, and unlike one below
+        // it can never be 0, which stands for a file without any schema yet.
+        val connection = database.openHelper.writableDatabase
+        connection.version = connection.version + 1
+        reopenDatabase()
     }
 
     @Test
@@ -78,6 +99,22 @@
     }
 
     @Test
+    fun replacedGroupIsReadBackAfterReopeningTheFile() = runBlocking {
+        val groupDao = daos.provideGroupDao(database)
+        groupDao.insertAsync(Group().apply { id = 41; title = "Summer"; position = 2 })
+        groupDao.insertAsync(Group().apply { id = 41; title = "Summer 2026"; position = 2 })
+        groupDao.insertAsync(Group().apply { id = 42; title = "Winter"; position = 1 })
+
+        reopenDatabase()
+
+        // Read through a new DAO, so the rows can only come from the file.
+        val reopenedDao = daos.provideGroupDao(database)
+        assertEquals(2, reopenedDao.getGroupCount())
+        assertEquals("Summer 2026", reopenedDao.getGroupByIdAsync(41)!!.title)
+        assertEquals("Winter", reopenedDao.getGroupByIdAsync(42)!!.title)
+    }
+
+    @Test
     fun cartDeleteAndInsertReplacesTheWholeCart() = runBlocking {
         val itemDao = daos.provideShoppingCartItemDao(database)
         itemDao.insertAsync(listOf(ShoppingCartItem().apply { id = 1; quantity = 2 }, ShoppingCartItem().apply { id = 2; quantity = 1 }))
@@ -116,6 +153,38 @@
         assertEquals(setOf(11L, 12L), taken)
         // Both queued rows were deleted as they were taken, so a third call finds nothing.
         assertNull(keyDao.getFirstAndDelete())
+    }
+
+    /** An id taken before a restart is not handed out a second time after it. */
+    @Test
+    fun aTakenGroupIdStaysTakenAfterReopeningTheFile() = runBlocking {
+        val keyDao = daos.provideRemoteKeyGroupIdDao(database)
+        keyDao.insertAsync(listOf(RemoteKeyGroupId(11, null), RemoteKeyGroupId(12, null)))
+        val takenBefore = keyDao.getFirstAndDelete()?.groupId
+
+        reopenDatabase()
+
+        val reopenedDao = daos.provideRemoteKeyGroupIdDao(database)
+        val takenAfter = reopenedDao.getFirstAndDelete()?.groupId
+        assertEquals(setOf(11L, 12L), setOf(takenBefore, takenAfter))
+        assertNull(reopenedDao.getFirstAndDelete())
+    }
+
+    @Test
+    fun cartAndItsReplacedItemsAreReadBackAfterReopeningTheFile() = runBlocking {
+        daos.provideShoppingCartDao(database)
+            .insertAsync(com.bratevex.models.room.model.cart.ShoppingCart().apply { id = 7; loyaltyFlowId = 31 })
+        val itemDao = daos.provideShoppingCartItemDao(database)
+        itemDao.insertAsync(listOf(ShoppingCartItem().apply { id = 1; quantity = 2 }))
+        itemDao.deleteAndInsert(listOf(ShoppingCartItem().apply { id = 3; quantity = 4 }))
+
+        reopenDatabase()
+
+        // Item 1 must not come back: its deletion has to reach the file as well as the new item.
+        val items = daos.provideShoppingCartItemDao(database).allAsync()!!
+        assertEquals(listOf(3L), items.map { it!!.id })
+        assertEquals(4, items.first()!!.quantity)
+        assertEquals(31L, daos.provideShoppingCartDao(database).current()!!.loyaltyFlowId)
     }
 
     @Test
@@ -128,6 +197,27 @@
 
         // Only Canada has isCurrent set, so selectedUserMarket must pick it over the earlier row.
         assertEquals("Canada", marketDao.selectedUserMarket()!!.name)
+    }
+
+    /** The destructive fallback empties such a file once and leaves it usable. */
+    @Test
+    fun aFileWithoutAMigrationOpensWithEmptyTables() = runBlocking {
+        daos.provideGroupDao(database).insertAsync(Group().apply { id = 41; title = "Summer"; position = 2 })
+        daos.provideUserMarketDao(database)
+            .insertAsync(listOf(UserMarket().apply { id = 2; name = "Canada"; isCurrent = true }))
+
+        reopenDatabaseFromUnknownVersion()
+
+        val emptiedDao = daos.provideGroupDao(database)
+        assertEquals(0, emptiedDao.getGroupCount())
+        assertNull(daos.provideUserMarketDao(database).selectedUserMarket())
+
+        // The recreated file carries the current version again, so the next opening keeps its rows.
+        emptiedDao.insertAsync(Group().apply { id = 42; title = "Winter"; position = 1 })
+        reopenDatabase()
+        val reopenedDao = daos.provideGroupDao(database)
+        assertEquals(1, reopenedDao.getGroupCount())
+        assertEquals("Winter", reopenedDao.getGroupByIdAsync(42)!!.title)
     }
 
     @Test
